An arm model picks its texture layout once, from the flag passed to its constructor, and there is no way to change it afterwards. When the skin being shown changes from one layout to the other, the whole arm has to be built again just to use the other set of texture coordinates. It should be possible to switch an existing arm between the two layouts, and to ask which one it currently uses.

Right now the constructor takes `useAlternate`, passes fixed geometry to `ModelPartBaseArm`, and then calls `setTextureCoordinates` with either `uvAlternate` or `uvPrimary`. The flag is never kept. Both tables stay in the object as protected fields, but nothing but the constructor ever applies them. So an `ArmModel` is locked into one layout for its whole life, and code outside the class cannot even ask which one it has. The caller in `SkinRenderer` builds the arm with `new ArmModel(square)`, so the only way to follow a change in `square` today is to throw the arm away and build a new one with identical geometry.

The need comes straight from how the class is made. The two tables describe the same 24 vertices and share their u values. Only the v range differs, about .50–1.0 against about .25–.50. Switching layout is a pure texture-coordinate swap that the base class already supports through `setTextureCoordinates`. The geometry passed to `super` does not depend on the flag, so rebuilding it is wasted work.

I plan to store which table was applied last in a private `useAlternate` field, move the if/else into a private `applyTable(boolean)` helper that sets the field and calls `setTextureCoordinates`, and have the constructor call that helper. A public `setUseAlternate(boolean)` also calls the helper, and `isUsingAlternate()` reports the field. I keep the helper private and call it from the constructor rather than calling the public setter there, because calling an overridable method from a constructor invites trouble in subclasses. The field has no initializer on purpose. As the existing comment notes, initializers run only after `super` returns, and an explicit `= false` would add nothing, since the body assigns it anyway. That comment stays true because the tables are still first applied in the body.

I considered letting `setUseAlternate` return early when the requested table matches the stored flag. I decided against it. Someone might call `setTextureCoordinates` directly with some other array, and then the flag would no longer match what the base class holds, so the shortcut would wrongly do nothing. Always reapplying is cheap, because it only hands over an existing array.

For an example: `new ArmModel(false)` applies `uvPrimary`, so the first pair is (.687488, .99996). Today that is final. Afterwards `isUsingAlternate()` returns false, and `setUseAlternate(true)` makes the first pair (.687488, .49998498) and the fourth (.750017, .312541) on the same object. `new ArmModel(true)` behaves exactly as before, with `uvAlternate` applied at construction. The call in `SkinRenderer` compiles and gets the same result as today. The file's header comment says the table is chosen by the constructor flag, so I extend it to mention the later switch.

A test should build an arm with each flag and check that `isUsingAlternate()` matches the flag. It should then toggle the arm and check that the base class now holds the other table. It should also set the same value twice and check that nothing changes. Whether `ScaledArmModel` and `SlimArmModel` should gain the same switch still needs checking. I leave them alone here.

@@ -1,6 +1,7 @@
 /*
  * Builds an arm part by passing fixed values to ModelPartBaseArm, then applying one of two
- * 48-float (u, v) tables chosen by the constructor flag. The two tables share their u values, and
+ * 48-float (u, v) tables chosen by the constructor flag, or later by setUseAlternate. The two
+ * tables share their u values, and
  * in uvAlternate each v is about half the uvPrimary one, so .625072 becomes .312541.
  */
 package com.jalrito.nikiskins.activity_skinrender.renderhelp.bodyparts;
@@ -38,13 +39,33 @@
                     .874989F, .312541F, .687488F, .312541F, .749965F, .31253898F
             };
 
+    // which table was applied last; true means uvAlternate
+    private boolean useAlternate;
+
     public ArmModel(boolean useAlternate) {
         // -12 * 0.5 is -6.0. Compared with ScaledArmModel, the first argument stays 4.0, the
         // seventh is 1.5 rather than -1.5, and 2, 5 becomes -5, -2.
         super(4.0F, 12.0F, 4.0F, -12.0f * 0.5f, 2.0F, 0.0F, 1.5F, 30, -30, -5.0f, -2.0f, 0.075F);
         // Field initializers run only after super returns, so the tables first hold their values
         // here in the body and not inside the superclass constructor.
-        if (useAlternate)
+        applyTable(useAlternate);
+    }
+
+    /**
+     * Switches the arm between uvPrimary and uvAlternate after construction, for example when
+     * the loaded skin changes layout. The geometry is left as it is.
+     */
+    public void setUseAlternate(boolean useAlternate) {
+        applyTable(useAlternate);
+    }
+
+    public boolean isUsingAlternate() {
+        return useAlternate;
+    }
+
+    private void applyTable(boolean alternate) {
+        this.useAlternate = alternate;
+        if (alternate)
             setTextureCoordinates(uvAlternate);
         else
             setTextureCoordinates(uvPrimary);
